CODE_SCAN and PRELOAD_CODE are meant to carry the same description, but the text is typed out twice, so rewording one can silently leave the other behind. Keep that shared wording in one place, with every constant's plugin name and description unchanged.

CODE_SCAN and PRELOAD_CODE each pass their own copy of the literal "码检测和码识别码， 码分类插件" as the second constructor argument. The comment above CODE_SCAN states that the two share a description, but nothing enforces it. The two constants stand well apart in the list, so someone rewording the text at one of them can easily miss the other, and the comment then becomes false without any complaint from the compiler.

I want PRELOAD_CODE to say directly that it is described like CODE_SCAN. A second constructor that takes a plugin name and an already declared constant can read that constant's desc and hand both values to the existing constructor, so the assignments stay where they are. A shared string constant is the other obvious route, but enum constants must come first in the body, so a static field declared after them cannot be used by its simple name in their arguments. That means a qualified self-reference or a nested holder class, which is more machinery than one repeated string deserves.

Declaration order matters here. CODE_SCAN is initialised before PRELOAD_CODE, so its desc is already set when it is read. If someone moves PRELOAD_CODE above it, the simple name becomes an illegal forward reference and compilation fails, so the mistake cannot slip through as a null. The two argument types also keep the constructors unambiguous for constants that pass two strings. The comments on CODE_SCAN and on the existing constructor need rewording, since PRELOAD_CODE no longer passes its description there directly.

Today PRELOAD_CODE gets pluginName "preloadcode" and desc "码检测和码识别码， 码分类插件" from its own literals. Afterwards it gets the same pair, with the second value read from CODE_SCAN, which itself still holds "codescan" and that text. A test should pin the two distinct plugin names. The desc field is private, so checking that both constants hold equal descriptions would need reflection, and I think the direct reference makes that check optional.

@@ -19,8 +19,8 @@
     CAMERA_ALGO_WRAP("cameraalgowrap", "运镜识别"),
     CLOUD_PLUGIN("cloudplugin", "视觉云能力插件"),
     /**
-     * CODE_SCAN and PRELOAD_CODE share the same description but have distinct plugin names, so the
-     * description cannot tell the two apart.
+     * PRELOAD_CODE takes its description from this constant and has only its own plugin name, so
+     * the description cannot tell the two apart.
      */
     CODE_SCAN("codescan", "码检测和码识别码， 码分类插件"),
     /**
@@ -47,7 +47,10 @@
     ORCHESTRATOR("orchestrator", "解决方案插件"),
     POSE_TRACKER("posetracker", "姿态检测"),
     POSTURE("posture", "坐姿检测"),
-    PRELOAD_CODE("preloadcode", "码检测和码识别码， 码分类插件"),
+    /**
+     * Described like CODE_SCAN, which has to stay declared before this constant.
+     */
+    PRELOAD_CODE("preloadcode", CODE_SCAN),
     QUALITY_INSPECT("qualityinspect", "清晰度检测、抖动检测插件"),
     SCENE_CLASSIFY("sceneclassify", "预览流场景分类"),
     SCREEN_SHOT_OCR("screenshotocr", "截屏OCR"),
@@ -81,8 +84,15 @@
     private final String desc;
 
     /**
-     * Each constant passes its plugin name and description here; both fields are final and set
-     * once.
+     * For a constant that shares the description of another constant declared before it.
+     */
+    ExpandedNoteItem(String pluginName, ExpandedNoteItem describedLike) {
+        this(pluginName, describedLike.desc);
+    }
+
+    /**
+     * Each constant's plugin name and description arrive here, directly or through the constructor
+     * above; both fields are final and set once.
      */
     ExpandedNoteItem(String pluginName, String desc) {
         this.pluginName = pluginName;
